A Content-Type header for a multipart body carries a boundary, and nothing can be parsed without it. Today the header value offers no way to read the boundary, and setting either the charset or the media type rewrites the header without it, leaving a multipart header that is unusable. Callers should be able to read the boundary as plain text without quotes, or null if there is none. It should also survive both setters whenever the resulting media type is multipart, written after any charset. For other media types, and for all other parameters, the setters should keep dropping what they drop now.

This class treats the Content-Type header as one string in a shared collection and derives its properties from that string. Each setter rebuilds the whole string from the media type and the charset. That is enough for text/html, where the charset is the only parameter that usually matters, but not for multipart types, where the boundary is what lets a reader find the parts at all.

The loss is plain in setCharSet. It formats "{0}; charset={1}" from the media type and the new value, and its own comment says that any other parameters in the old value are dropped. setMediaType does the same with one of two formats, depending on whether a charset was found. Neither looks at a boundary, so a caller who only wants to adjust the charset of a multipart header also breaks it, with no signal that this has happened.

Take a header of multipart/mixed; boundary="a b"; charset=utf-8 and a call to setCharSet("utf-16"). Under the present lines the stored value becomes multipart/mixed; charset=utf-16, and the boundary is gone. Under the new lines it becomes multipart/mixed; charset=utf-16; boundary="a b", and getBoundary returns a b, without the quotes. Before the call getBoundary returns the same text, so the caller sees one stable value across the change.

I could carry every unknown parameter across both setters, but that changes far more than the need calls for. Parameters generally belong to a particular media type, and a caller who moves from one type to another may well rely on the old ones disappearing. The boundary is different because a multipart type is meaningless without it. So I keep only that one, and only when the rebuilt header starts with multipart/, compared without regard to case. If a header is multipart/mixed; boundary=abc and the media type is set to text/plain, the result is still just text/plain, exactly as it is now.

Both setters need the same rule, so it lives in one small helper, withBoundary, which takes the freshly formatted header and returns it with the boundary appended or untouched. The order of evaluation matters here: the helper reads the old boundary from getValue, and it runs as the argument to setValue, so the old string is still in place when it is read. That is the same concern the existing comment in setMediaType raises about the charset.

Reading the boundary needs some care with quoting. Splitting on semicolons would be the shortest route, but another parameter may hold a quoted semicolon, as in title="x; boundary=no"; boundary=yes. A split finds no there. A pattern that walks parameter by parameter and takes a quoted value as a whole skips past the title and finds yes. Parameter names are case-insensitive, so Boundary=abc has to match too. The pattern does not understand backslash-escaped quotes inside a quoted value. I accept that, because a legal boundary contains neither quotes nor backslashes, and an escaped quote elsewhere is rare enough not to justify a full tokenizer.

I keep two forms of the value apart. The helper that searches the header returns the boundary as written, quotes included, and withBoundary puts that text straight back. This way a boundary with a space or a colon keeps the quotes it needs, and I do not have to decide when quoting is required. Only the public getter strips the quotes. An empty boundary, whether written as boundary= or boundary="", counts as absent: the getter gives null and the setters carry nothing over. A missing header also gives null.

I leave out a setter for the boundary. Writing an arbitrary value would bring in quoting rules and a decision about illegal characters, and neither is needed to stop the loss or to make the value readable. It can be added later without disturbing anything here.

The boundary goes after the charset, so the existing formats stay as they are and the charset comes right after the media type. The charset is derived from the whole header by an encoding lookup, so that lookup now meets text after the charset value. It probably stops at the semicolon, since servers send headers in that order too, but this still has to be checked, and a test that sets the charset on a multipart header and then reads it back would settle it.

Tests should pin down the boundary surviving setCharSet and surviving setMediaType from one multipart type to another, both with and without a charset. They should also cover the drop when the new type is text/plain, the unchanged text/html; charset=utf-8 result, the quoted boundary that reads back bare but is stored quoted, the quoted semicolon in another parameter, mixed-case names, and null for an empty or absent boundary. The annotations on the new getter follow the existing ones except for DocReference: it points to a documented member, and this property has no such entry to name.

@@ -3,7 +3,9 @@
  * inherited getValue and setValue keyed by "Content-Type". The charset is derived from the whole
  * header string by an encoding lookup, and the media type by parsing that same string. Each setter
  * rebuilds the full header string from the other property's current value, so setting one keeps
- * the other: setCharSet reads the media type, and setMediaType reads the charset.
+ * the other: setCharSet reads the media type, and setMediaType reads the charset. The boundary
+ * parameter can be read as well, and both setters carry it over as long as the resulting media
+ * type is a multipart one.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.net.headers;
 
@@ -18,6 +20,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.text.Encoding2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  Contains Content-Type HTTP header value.
 */
@@ -25,6 +30,10 @@
 @Exported
 @DocReference(mapped = true, matchKind = "origin", note = "", alias = "", matchedMember = "", overriddenMember = "", member = "T:Aspose.Html.Net.Headers.ContentTypeHeaderValue")
 public class ContentTypeHeaderValue extends NameValueHeaderValue {
+    // One "; name=value" parameter. A quoted value is matched as a whole, so a semicolon inside
+    // the quotes does not start another parameter.
+    private static final Pattern PARAMETER = Pattern.compile(";\\s*([^\\s=;]+)\\s*=\\s*(\"[^\"]+\"|[^;\"]*)");
+
     /**
      Gets charset of the content.
     
@@ -59,8 +68,9 @@
     @DocReference(mapped = true, matchKind = "origin", note = "", alias = "", matchedMember = "", overriddenMember = "", member = "P:Aspose.Html.Net.Headers.ContentTypeHeaderValue.CharSet")
     public final void setCharSet(String value) {
         // Replaces the whole header value: with media type text/html and value "utf-8" the result
-        // is "text/html; charset=utf-8", and any other parameters in the old value are dropped.
-        setValue(StringHelper.format("{0}; charset={1}", new Object[]{getMediaType(), value}));
+        // is "text/html; charset=utf-8". The boundary of a multipart type is kept, and any other
+        // parameters in the old value are dropped.
+        setValue(withBoundary(StringHelper.format("{0}; charset={1}", new Object[]{getMediaType(), value})));
     }
 
     /**
@@ -90,12 +100,55 @@
         // The charset must be read before setValue overwrites the header, or it would be lost.
         String charset = getCharSet();
         // A null or empty charset is left out, so the header becomes only the media type, e.g.
-        // "text/plain".
+        // "text/plain", followed by the old boundary if the new type is a multipart one.
         if (!StringHelper.isNullOrEmpty(charset)) {
-            setValue(StringHelper.format("{0}; charset={1}", new Object[]{value, charset}));
+            setValue(withBoundary(StringHelper.format("{0}; charset={1}", new Object[]{value, charset})));
         } else {
-            setValue(StringHelper.format("{0}", new Object[]{value}));
+            setValue(withBoundary(StringHelper.format("{0}", new Object[]{value})));
         }
+    }
+
+    /**
+     Gets boundary of the multipart content.
+    
+     Returns Boundary without surrounding quotes, or null if the header has none.
+    */
+    @Api
+    @PropertyMarker
+    @Exported
+    public final String getBoundary() {
+        String boundary = findBoundary();
+        if (boundary != null && boundary.startsWith("\"")) {
+            return boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
+    }
+
+    // Returns the boundary as written in the header, quotes included, or null if it is absent or
+    // empty.
+    private String findBoundary() {
+        if (getValue() == null) {
+            return null;
+        }
+        Matcher matcher = PARAMETER.matcher(getValue());
+        while (matcher.find()) {
+            String text = matcher.group(2).trim();
+            if ("boundary".equalsIgnoreCase(matcher.group(1)) && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    // Appends the boundary of the still stored header to its replacement. Only multipart types
+    // use a boundary, so any other header is returned unchanged.
+    private String withBoundary(String header) {
+        String prefix = "multipart/";
+        String boundary = findBoundary();
+        if (boundary == null || !header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return header;
+        }
+        return header + "; boundary=" + boundary;
     }
 
     /**
